When the album response holds its one album directly as an object under "sub", instead of inside an array, the converter gives back no album list at all, as if "sub" were missing. A home or search with exactly one album then looks like a reply without data. Such a response should yield a list with that album. Array responses and responses without albums must convert as they do today.

parse reads the album entries with dataObject.optJSONArray("sub"). That call returns null both when the key is absent and when its value is something other than an array. The code after it only asks whether jList is null, so a lone album object is treated exactly like a missing level, and albumData keeps its initial null. The nesting of root, data and a repeated sub looks like JSON derived from a tree format, where a single child is often written without its array. That is probably how this shape would arise, though I can't confirm from the code that the service sends it.

Take {"root":{"data":{"info":{"TOTAL_CNT":1},"sub":{"ALBUM_ID":"77"}}}}. At present optJSONArray gives null for sub, and parse returns null even though the album is right there. With the new lookup, jList is an array of length 1 holding that object, so the jList check passes and the album goes through the same handling as any array entry. If sub is [{"ALBUM_ID":"77"}], the lookup returns the parsed array itself, so nothing differs for that input.

I want the difference in shape settled before the entries are read. The alternative is a second branch in parse that fills an album from the lone object, but that would duplicate the field mapping, and the two copies could drift apart. Wrapping the object in a one-element JSONArray keeps one path. The lookup goes into a small private static method, because parse is already nested several levels deep and the rule deserves its own explanation. Trying the array first means the common shape is decided by the same call as now.

The edge cases need a deliberate choice. An empty object under sub names no album, so I keep null for it instead of producing an entry with blank fields. A string, a number or a JSON null under sub is neither an array nor an object, so it also still gives null. An empty array is still returned as an empty array, not turned into null. totalCount still comes from info alone: a single album without info is reported with a count of 0, as the comment in parse already says for any response. Deriving a count from the entries would be a separate decision about what that number means. That comment does need to say that sub may take either form.

Both BGMMainFragment and BGMSearchFragment hand this converter to their getBgm4AlbumList requests, so both benefit without any change on their side. What their callbacks do with a null result still has to be checked, but that case only becomes rarer. A test should pin down the lone object with and without info, the same album inside an array giving an equal result, and null for a missing sub, an empty object and a plain string.

@@ -89,6 +89,28 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the album entries under "sub" as an array. A response with one album may hold it
+     * directly as an object; it is wrapped here so that parse handles both shapes the same way.
+     * Gives null when "sub" is missing, is neither an array nor an object, or is an empty object,
+     * which names no album.
+     */
+    private static JSONArray readSubList(JSONObject dataObject) {
+        JSONArray subList = dataObject.optJSONArray("sub");
+        if (subList != null) {
+            return subList;
+        }
+
+        JSONObject singleObject = dataObject.optJSONObject("sub");
+        if (singleObject == null || singleObject.length() == 0) {
+            return null;
+        }
+
+        subList = new JSONArray();
+        subList.put(singleObject);
+        return subList;
+    }
+
     public BGMAlbumData parse(String jsonStr) throws JSONException {
 
         BGMAlbumData albumData = null;
@@ -97,12 +119,12 @@
         // ConversionException.
         JSONObject jsonObject = new JSONObject(jsonStr);
         JSONObject rootObject = jsonObject.optJSONObject("root");
-        // The result stays null unless root, data and sub all exist; info is optional, and without
-        // it totalCount is 0.
+        // The result stays null unless root, data and sub all exist; sub may be an array or a
+        // single album object. info is optional, and without it totalCount is 0.
         if (rootObject != null) {
             JSONObject dataObject = rootObject.optJSONObject("data");
             if (dataObject != null) {
-                JSONArray jList = dataObject.optJSONArray("sub");
+                JSONArray jList = readSubList(dataObject);
                 JSONObject infoObject = dataObject.optJSONObject("info");
 
                 if (jList != null) {
